Ads in the saved-playlist list can end up in the wrong place. When the list is rebuilt, which happens on addall and on every filter result, native ad requests made for the previous list still complete. Their ads are then inserted into the new list, giving extra ads or ads in odd places. In placeholder mode, a loaded ad is written back by its old row number, so after a delete it is thrown away and the placeholder stays empty. Deleting a playlist also leaves later ads one row off. Ads should only land in the list they were requested for, at the slot they were meant for.

Ads reach videosList by two asynchronous paths, and neither one checks that the list it is changing is the list the request was made for. In addNativeExpressAds, the callback inserts the loaded ad at `added`, or appends it when `added >= videosList.size()`, and then moves `added` on by ITEMS_PER_AD2 + 1. It reads whatever videosList and `added` hold when it runs. converttask replaces videosList with a fresh list and sets `added` back to 0, but it does nothing about requests that are still in flight.

That gap shows up on the normal startup path. The fragment builds the adapter with an empty list and then calls addall. With native ads enabled and ITEMS_PER_AD2 at 3, the constructor's converttask sees size 0 and sends one request. addall then rebuilds the list. Its converttask sends requests at sizes 0 and 3 for five playlists, and the extra call at size 5 sends nothing. Three ads arrive for a list that was meant to hold two. The first goes to index 0 and the second to index 4. For the third, `added` is 8, which is past the size of 7, so it is appended. The result is A,i1,i2,i3,A,i4,i5,A instead of the A,i1,i2,i3,A,i4,i5 that the comment on addNativeExpressAds describes. Filtering has the same problem. If publishResults runs while ads for the previous list are still loading, those ads are placed into the filtered list.

The fix I want is a generation number. A new field is bumped inside converttask right next to `added = 0`, so every rebuild path (constructor, addall, publishResults) moves it forward. Each request in addNativeExpressAds captures the value into a final local. When the ad arrives and the value has changed, the callback drops it and calls destroy() on the NativeAd, which the file already uses, so the ad is released and not leaked. The new list has already made its own requests for the same slots, so nothing is missing. I prefer this to clearing or canceling loaders. The file keeps no reference to its AdLoader instances, and a counter needs no bookkeeping beyond one int.

The placeholder path has a similar fault, but the cause is different. In onBindViewHolder the callback keeps the bound `position`, and on load it checks `videosList.get(position) instanceof FrameLayout` before replacing that entry. Positions move when a playlist is deleted. Take F,i1,i2,F,i3,i4,F and a request sent while binding position 3. If i1 is deleted before the ad arrives, the list is F,i2,F,i3,i4,F. Position 3 now holds i3, so the ad is discarded, and the placeholder that moved to index 2 stays empty. notifyItemRemoved does not necessarily rebind it. The opposite can happen too. After a rebuild, the old position may hold some other list's FrameLayout, and the ad fills a slot it was never requested for.

For this path I remember the placeholder object itself rather than the number. Before building the loader, I read `videosList.get(position)` into a final local. The callback then looks it up with indexOf. Each placeholder is its own `new FrameLayout(context)`, and a View does not redefine equality, so indexOf finds exactly that instance wherever it has moved. In the example above it returns 2. The ad replaces that entry and notifyItemChanged(2) rebinds it. After a rebuild the old FrameLayout is not in the new list, so indexOf returns -1 and the ad is destroyed, not placed. This also covers the generation case without a counter, because a new list never contains the old placeholder objects. The comment there that says a shifted position is "left alone" would become false, so I rewrite it.

Deleting a row also needs to keep the native-mode insertion index in step. Today the handler calls notifyItemRemoved(videosList.indexOf(videos)) and only then removes the object. RecyclerView expects the data to change before it is told about it. If a filter has rebuilt the list without that playlist while the dialog was open, indexOf returns -1, and that value is passed to notifyItemRemoved as it is, which RecyclerView probably does not handle well. I look up the index once, stop if it is negative, remove by index, and then notify with that same index.

The same handler should also move `added` back by one when the removed row lies before it. Suppose only the first ad has arrived: A,i1,i2,i3,i4,i5 with `added` at 4, and i1 is deleted. Today the second ad goes to index 4 and follows i4. After the decrement it goes to index 3 and follows i3, the row it was meant to follow when it was requested. The doc comment on `added` says only converttask and placements change it, so I extend it to mention deletions.

Comments I need to mend are the converttask doc, which should mention that requests made for an earlier list are dropped; the `added` doc; the comment inside the delete handler; and the placeholder-callback comment. The rest of the adapter stays as it is: view types, the filter's matching rule, the spacing rule in addNativeExpressAds, and the extra call in addall. The fragment still creates the adapter with an empty list and calls addall, and it now gets one ad per intended slot.

There are some edge cases. A request that was made and answered before any rebuild behaves exactly as it does today, because the generation matches. Placeholder mode never touches the generation path, since it requests only from bind. A placeholder whose row has been deleted cannot exist, because delete only runs for PlaylistVideo entries. If the same placeholder is bound twice and two ads arrive, the second indexOf no longer finds the slot, which now holds a NativeAd, so the second ad is destroyed. That is the same outcome as today's double request.

A test should build the adapter empty, call addall with five playlists, and then deliver all pending ad callbacks. It should expect exactly two NativeAd entries, at indexes 0 and 4. A second case, in placeholder mode, binds position 3, deletes the first playlist, delivers the ad, and expects index 2 to hold the NativeAd.

@@ -95,10 +95,12 @@
      * videosList.size(). Calling it before the first item and after each item means an ad slot
      * lands whenever the size hits a multiple of ITEMS_PER_AD2. With placeholders and
      * ITEMS_PER_AD2 = 3 the order is F,i1,i2,F,i3,i4,F, because the placeholder itself counts
-     * toward the size. Ads that load later are placed from the start of the new list.
+     * toward the size. Ads that load later are placed from the start of the new list; ads that
+     * were requested for an earlier list are dropped, because the generation moves on here.
      */
     ArrayList<Object> converttask(ArrayList<PlaylistVideo> items) {
         this.videosList = new ArrayList<>();
+        listGeneration++;
         added = 0;
         addNativeExpressAds();
         for (int x = 0; x < items.size(); x++) {
@@ -216,7 +218,9 @@
             final ViewHolderAD nativeExpressHolder = (ViewHolderAD) viewHolder;
 
             // A new AdLoader is built on every bind of an ad row, but a request is sent only while
-            // the entry is still a placeholder.
+            // the entry is still a placeholder. The placeholder object itself is remembered, since
+            // the bound position can shift or the list can be rebuilt before the ad arrives.
+            final Object slot = videosList.get(position);
             final AdLoader.Builder builder = new AdLoader.Builder(context, helper.getInstance(context).getNavAD3(""));
 
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -225,18 +229,17 @@
                     NativeTemplateStyle styles = new
                             NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
 
-                    // Replace the placeholder at this position with the loaded ad
-                    if (position < videosList.size()) {
-                        // The check is repeated because the list may have been rebuilt or shifted
-                        // while the ad loaded; a position that now holds something else is left
-                        // alone.
-                        if (videosList.get(position) instanceof FrameLayout) {
-                            videosList.set(position, unifiedNativeAd);
-                            // Rebinding this position takes the else branch below, because the
-                            // entry is now a NativeAd.
-                            notifyItemChanged(position);
-                        }
+                    // Replace the placeholder this request was made for, wherever it stands now.
+                    // If the list was rebuilt the placeholder is gone and the ad is dropped.
+                    int index = videosList.indexOf(slot);
+                    if (index < 0) {
+                        unifiedNativeAd.destroy();
+                        return;
                     }
+                    videosList.set(index, unifiedNativeAd);
+                    // Rebinding this row takes the else branch below, because the
+                    // entry is now a NativeAd.
+                    notifyItemChanged(index);
                 }
 
             });
@@ -364,11 +367,20 @@
                                         ((Activity) context).runOnUiThread(new Runnable() {
                                             public void run() {
                                                 // Deletes the stored playlist first, then removes
-                                                // the same object from the list and animates removal
-                                                // where it stands now.
+                                                // the same object from the list where it stands now
+                                                // and animates that removal. A pending ad insert
+                                                // behind that row moves back by one so the ad still
+                                                // follows the playlist it was meant for.
                                                 videos.delete();
-                                                notifyItemRemoved(videosList.indexOf(videos));
-                                                videosList.remove(videos);
+                                                int index = videosList.indexOf(videos);
+                                                if (index < 0) {
+                                                    return;
+                                                }
+                                                videosList.remove(index);
+                                                if (index < added) {
+                                                    added--;
+                                                }
+                                                notifyItemRemoved(index);
                                             }
                                         });
                                     }
@@ -512,10 +524,17 @@
 
 
     /**
-     * Insertion index for the next loaded native ad; converttask resets it to 0, and each placed
-     * ad or placeholder moves it on by ITEMS_PER_AD2 + 1.
+     * Insertion index for the next loaded native ad; converttask resets it to 0, each placed
+     * ad or placeholder moves it on by ITEMS_PER_AD2 + 1, and deleting a row in front of it
+     * moves it back by one.
      */
     public int added = 0;
+
+    /**
+     * Moves on each time converttask rebuilds videosList; an ad request remembers the value it
+     * was made under and its result is ignored once the list has been rebuilt.
+     */
+    private int listGeneration = 0;
 
     private void addNativeExpressAds() {
         try {
@@ -532,12 +551,21 @@
             // playlists, requests go out at sizes 0 and 3, giving A,i1,i2,i3,A,i4,i5 once both
             // load.
             if (videosList.size() % helper.getInstance(context).ITEMS_PER_AD2() == 0) {
+                // Remember which build of videosList this request belongs to.
+                final int generation = listGeneration;
                 final AdLoader.Builder builder = new AdLoader.Builder(context, helper.getInstance(context).getNavAD3(""));
 
 
                 builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                        // addall or a filter result has replaced the list this request was
+                        // made for; the new list has requested its own ads for those slots, so
+                        // this one is not inserted.
+                        if (generation != listGeneration) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
                         try {
